The main screen adapter keeps three copies of the same render call, one per variant branch, although every branch does exactly the same thing. Any change to how the screen is rendered has to be made three times, and the copies can quietly drift apart. Code that already holds a composer also has no direct way to render: it must box a dummy integer and go through the untyped two-argument call. I want one render path that both the untyped call and a typed, composer-only entry point use, with the observable behaviour of the existing call unchanged.

Today `invoke` switches on `variant` and has cases for 0, 1 and a default. Each case casts `composerObject` to `ComposerHandle`, unboxes `changed` as a `Number` and throws the value away, calls `MainScreenUi.render` with the eight captured values, the composer and `ChangedFlags.update(this.changedFlags | 1)`, and returns `Unit.INSTANCE`. The three cases differ only in the local variable name. The switch is therefore dead structure. It only triples the one line that matters, and that line has ten arguments, so it is easy to edit in one case and forget the others.

The second gap is the entry point. `invoke` takes two `Object`s because it implements `Function2`. A caller that already has a `ComposerHandle` must invent a `Number` just to satisfy the cast, and that number is then ignored. A public `render(ComposerHandle)` method on the class gives such callers a typed call. It also becomes the single place where the ten-argument `MainScreenUi.render` call lives.

I considered keeping the switch and having each case call the new method. That would still leave three identical cases that suggest a difference that does not exist. I also considered removing the `variant` field. The constructor takes it, both construction sites pass 0 for it, and other code may read the public field, so the field and the constructor signature stay exactly as they are. The field gets a short comment saying that it is kept as passed and does not affect rendering. The class header comment currently says that all variant branches do the same work. That will no longer be true once there are no branches, so I rewrite it. It also says "bit 1 set", although `| 1` forces the lowest bit, so the new wording says the lowest bit.

The behaviour of `invoke` has to stay identical, including the order of failures. I keep the cast of `composerObject` first and the `((Number) changed).intValue()` unboxing second, and only then render. A non-`ComposerHandle` first argument still throws `ClassCastException` before anything else. A `String` as the second argument still throws `ClassCastException` before rendering. A null second argument still throws `NullPointerException` from the unboxing. A null composer still passes the cast and reaches `MainScreenUi.render` as null, as it does today. The return value stays `Unit.INSTANCE`.

The new `render` method returns nothing. The existing cases already call `MainScreenUi.render` as a statement and ignore its result, so there is nothing to pass on. It uses the same `this.changedFlags | 1` expression, so the flags reaching `ChangedFlags.update` are unchanged. The worked example from the old comment moves onto the method's documentation.

For example, take the object built with `changedFlags` 0 and `variant` 0, as both construction sites do, and call `invoke(composer, 42)`. Today this reaches the case 0 branch and calls `MainScreenUi.render(..., composer, ChangedFlags.update(1))`. Afterwards it reaches `render(composer)` and makes the very same call with `ChangedFlags.update(1)`. With a stored `changedFlags` of 6 and `variant` 5, today the default branch passes `ChangedFlags.update(7)`. Afterwards the single path passes `ChangedFlags.update(7)` as well, and calling `render(composer)` directly gives the same. With `invoke(composer, "x")`, both today and afterwards a `ClassCastException` is thrown and nothing is rendered.

Nothing outside this class has to change. The constructor, the public fields, the `Function2` contract and the `super(2)` arity are untouched. The comment about the 2 matching invoke's two parameters remains accurate. The `Unit`, `Function1`, `Function2` and `Lambda` imports are all still used, and no new import is needed, because `ComposerHandle`, `MainScreenUi` and `ChangedFlags` live in the same package.

A test should pin down several things. `invoke` and `render` produce the same `MainScreenUi.render` arguments for the same object. The flags are forced odd, with 6 becoming 7 and 7 staying 7. The result of `invoke` is `Unit.INSTANCE` for `variant` values 0, 1 and something else like 5. `invoke` with a non-`Number` second argument throws `ClassCastException` without rendering. The existing test builds the object with variant 0, so adding cases with other variant values is what shows that the collapsed path really covers them all.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument call, a composer and a boxed integer, into a MainScreenUi.render call with
  * the eight values captured at construction. The render call also receives that composer and the
- * stored changed flags with bit 1 set, passed through ChangedFlags.update. All variant branches do
- * exactly the same work.
+ * stored changed flags with the lowest bit set, passed through ChangedFlags.update. The same render
+ * call is available directly to code that already holds a ComposerHandle. The variant given at
+ * construction is stored but does not change what is rendered.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     public final RouteContext routeContext;
     public final int changedFlags;
     public final ScreenTheme theme;
+    // Kept as passed to the constructor; rendering is the same for every value.
     public final int variant;
 
     public MainScreenContent(RouteContext routeContext, NavHostState navHost, ScreenTheme theme, NavControllerHandle navController, Function1 contentA, Function1 contentB, Function1 contentC, Function1 contentD, int changedFlags, int variant) {
@@ -38,30 +40,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Renders the main screen with the captured values into the given composer. OR-ing 1 forces the
+     * lowest bit of the stored changed flags before ChangedFlags.update; for example, a stored value
+     * of 6 is passed on as 7, and 7 stays 7.
+     */
+    public final void render(ComposerHandle composer) {
+        MainScreenUi.render(this.routeContext, this.navHost, this.theme, this.navController, this.contentA, this.contentB, this.contentC, this.contentD, composer, ChangedFlags.update(this.changedFlags | 1));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Variants 0, 1 and every other value take identical paths, so the variant chosen at
-        // construction never changes the output.
-        switch (this.variant) {
-            case 0:
-                // composerObject must be a ComposerHandle and changed a Number; anything else
-                // throws ClassCastException before rendering. The unboxed integer is then discarded.
-                ComposerHandle composer = (ComposerHandle) composerObject;
-                ((Number) changed).intValue();
-                // OR-ing 1 forces the lowest bit before ChangedFlags.update; for example, a stored
-                // value of 6 is passed on as 7, and 7 stays 7.
-                MainScreenUi.render(this.routeContext, this.navHost, this.theme, this.navController, this.contentA, this.contentB, this.contentC, this.contentD, composer, ChangedFlags.update(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) composerObject;
-                ((Number) changed).intValue();
-                MainScreenUi.render(this.routeContext, this.navHost, this.theme, this.navController, this.contentA, this.contentB, this.contentC, this.contentD, composer2, ChangedFlags.update(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                ComposerHandle composer3 = (ComposerHandle) composerObject;
-                ((Number) changed).intValue();
-                MainScreenUi.render(this.routeContext, this.navHost, this.theme, this.navController, this.contentA, this.contentB, this.contentC, this.contentD, composer3, ChangedFlags.update(this.changedFlags | 1));
-                return Unit.INSTANCE;
-        }
+        // Every variant takes this same path. composerObject must be a ComposerHandle and changed a
+        // Number; anything else throws ClassCastException before rendering. The unboxed integer is
+        // then discarded.
+        ComposerHandle composer = (ComposerHandle) composerObject;
+        ((Number) changed).intValue();
+        render(composer);
+        return Unit.INSTANCE;
     }
 }
